The bid record list always opens on its first tab, and it has no memory of which tab was picked. A screen that wants to show a particular record type has no way to ask for it. Worse, when the fragment's view is rebuilt, the tab strip jumps back to the first tab but the remembered record type does not, so the list can show one type under another tab's label. After a configuration change the selection is lost altogether. Callers should be able to open the list on a chosen tab, and the chosen tab should survive view and state rebuilds.

Today the record type lives in a single field, `tabType`. It starts at 1 and is changed only in two places. One is `onTabSelected`, where it becomes the tab position plus one. The other is the manual branch of `onEventRefresh`. `loadData` hands it straight to `BidUnrecoveredPresenter.loadRecordList`. The tab strip itself is built in `initAdapter`. That method loops over the string array and calls `addTab` with no selection flag, so the first tab added ends up selected. The listener is attached after the loop, and `onRefresh` then loads data. The comment there says outright that this load happens "with tabType still at 1".

That comment holds only the first time. `initAdapter` registers for events and is paired with an unregister in `onDestroyView`, so it probably runs each time the view is created. The field, however, belongs to the fragment instance and outlives the view. Suppose a user picks the tab at position 2, which sets `tabType` to 3, and the view is then torn down and rebuilt, for example when another fragment replaces this one on a back stack. The rebuilt strip shows position 0 as selected. `onRefresh` then loads type 3. The label and the data disagree, and tapping the first tab does not line them back up, because it only fires `onTabReselected`, which does nothing.

The opposite problem shows up when the whole fragment is recreated after a rotation or process death. The field goes back to 1 and the user's choice is simply gone. There is also no way to open the list on anything but the first tab. The activity builds it with a bare constructor and has no argument to pass.

I want one rule. The selected tab is always the one that matches `tabType`, and `tabType` can come from three sources. The first is a start argument. The second is saved state. The third is its current value when only the view is rebuilt. Once `initAdapter` selects the matching tab instead of always the first, the stale-view case is fixed with no extra bookkeeping. The field is already correct in that case; only the strip was wrong.

For the start argument I'll add a static `newInstance(int tabPosition)` that puts the zero-based position into the arguments bundle. I use a position rather than a one-based type on purpose. It matches what `onEventRefresh` receives in `BidCounter.count` and what `getTabAt` expects, so callers think in one unit. The activity keeps calling `new BidRecordListFragment()`. With no arguments and no saved state, `tabType` stays 1 and the behaviour is exactly as today.

For saved state I'll override `onSaveInstanceState` to store `tabType` under its own key, and read it back in an `onCreate` override. Saved state wins over the arguments. The arguments describe where the screen started, but after a restore the user may have moved to another tab, and bringing back the starting tab would undo that. I read both in `onCreate` because it runs before any view exists. That means `tabType` is settled before `initAdapter` probably runs from the base class's view setup, which I still have to check. I also need to check that the base fragment does not make `onCreate` final, though that is unlikely. The new override calls super first.

I considered an alternative: keep the loop as it is and call `getTabAt(tabType - 1).select()` after it. `addTab(Tab, boolean setSelected)` is cleaner, though. It lets the loop mark the right tab while it is being added, and it needs no second lookup that could return null. The loop becomes index-based so it can compare `i` with the chosen position. Because the selection still happens before `addOnTabSelectedListener`, no `onTabSelected` fires during setup and no second load starts. The single load still comes from `onRefresh`, as the existing comment promises. That comment, and the one saying tabType is "still at 1", both become false, so I'll rewrite them. I'll also rewrite the field's doc and the file header, which describe the old first-tab-only behaviour.

An out-of-range value needs care. If a caller passes a position with no tab, or saved state holds something odd, I fall back to position 0 and reset `tabType` to 1. This happens in `initAdapter`, where the real tab count, `array.length`, is known. Without the reset, the strip would show the first tab while the list loaded some nonexistent type. Keeping the bound check beside the loop means it uses the same count that builds the strip. An empty array also lands here: position 0 is not less than a length of 0, so `tabType` becomes 1 and no tab is added. That is what happens today.

Here is one concrete case. Take `newInstance(2)`. Today there is no such entry point, and a fresh fragment loads `loadRecordList(1, null, …)` with position 0 selected. After the change, `onCreate` reads 2 from the arguments and sets `tabType` to 3. `initAdapter` adds the tabs with position 2 marked selected, and `onRefresh` loads type 3. Label and data match.

Now the view rebuild case. The user has tapped position 4, perhaps because `BidStopFragment` posted 4 through `onEventRefresh`, so `tabType` is 5. Today the rebuilt view shows position 0 while loading type 5. After the change, `selected` is 4. That position exists, since the stop screen already relies on it, so the strip shows position 4 and type 5 is loaded.

`onEventRefresh` and `onTabSelected` keep their logic. They already keep `tabType` in step with the strip once the view is up, and the new code depends on exactly that. The crash on an invalid `count` in `onEventRefresh` remains as it is. Changing what that event path does with bad input is a separate decision, not part of this feature.

A test should pin down several things. A fragment built with no arguments loads type 1 with position 0 selected. `newInstance(k)` for a valid `k` selects position `k` and loads type `k + 1`, with exactly one load during setup. A position at or beyond the tab count falls back to position 0 and type 1. After a tab change, saving and restoring the state brings back the same tab and type, even when the arguments name a different tab. Destroying and recreating only the view keeps the selected tab equal to `tabType - 1`.

The keys are private to this fragment and are used only in its own arguments and instance state. Nothing on a server or in stored data depends on them, so I am free to name them as I like.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged list of bid records, split into tabs; the selected tab decides which record type
- * is loaded. initAdapter registers for events, builds the tabs from a string array, wires the
- * title's add button and a read-only search box that opens a dialog, and then loads the first
- * data. loadData asks BidUnrecoveredPresenter for a page using tabType, which is the tab position
+ * is loaded. initAdapter registers for events, builds the tabs from a string array with the tab
+ * that matches tabType selected, wires the title's add button and a read-only search box that
+ * opens a dialog, and then loads that tab's data. newInstance opens the list on a chosen tab, and
+ * tabType is kept in the saved state, so the same tab comes back when the view or the fragment is
+ * rebuilt. loadData asks BidUnrecoveredPresenter for a page using tabType, which is the tab position
  * plus one. Other screens post a BidCounter whose count is a tab index; onEventRefresh selects
  * that tab and reloads it. Tapping a row opens the follow-up screen for that record.
  */
 package com.garleza.bidrecord.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -48,10 +51,31 @@
     @BindView(R.id.query)
     SearchView mSearchView;
     /**
+     * Argument key for the zero-based tab position the list opens on.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+    /**
+     * Saved-state key for the one-based tabType.
+     */
+    private static final String STATE_TAB_TYPE = "tab_type";
+    /**
      * tabType is one-based: tab position 0 maps to 1. Its starting value of 1 matches the first
-     * tab.
+     * tab. It may be replaced by the newInstance argument or by the saved state, and initAdapter
+     * selects the tab that matches it.
      */
     private int tabType = 1;
+
+    /**
+     * Creates the list opened on the tab at tabPosition (zero-based, the same index that
+     * BidCounter.count uses). A position without a tab falls back to the first tab.
+     */
+    public static BidRecordListFragment newInstance(int tabPosition) {
+        BidRecordListFragment fragment = new BidRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -68,14 +92,22 @@
 
         //tab 分类
         String[] array = ViewUtils.getStringArray2(R.array.bid_tab_type);
-        for (String name : array) {
-            // The tabs are added before the listener is attached. Because of this, adding them
-            // fires no onTabSelected, and the first load comes from onRefresh below.
-            mTab.addTab(mTab.newTab().setText(name));
+        // tabType may come from the arguments, the saved state or an earlier view of this
+        // fragment. A value without a matching tab falls back to the first tab.
+        int selected = tabType - 1;
+        if (selected < 0 || selected >= array.length) {
+            selected = 0;
+            tabType = 1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            // The tabs are added, and the one for tabType selected, before the listener is
+            // attached. Because of this, no onTabSelected fires, and the first load comes from
+            // onRefresh below.
+            mTab.addTab(mTab.newTab().setText(array[i]), i == selected);
         }
         mTab.addOnTabSelectedListener(this);
 
-        // Loads the first tab's data with tabType still at 1.
+        // Loads the selected tab's data for the current tabType.
         onRefresh();
     }
 
@@ -89,6 +121,18 @@
     @Override
     protected void loadData(int pageNum) {
         ((BidUnrecoveredPresenter) presenter).loadRecordList(tabType, null, pageNum);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: the user may have moved away from the tab the
+        // list was opened on.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        } else if (getArguments() != null) {
+            tabType = getArguments().getInt(ARG_TAB_POSITION, tabType - 1) + 1;
+        }
     }
 
     @Override
@@ -156,6 +200,12 @@
 
     protected BidUnrecoveredPresenter newPresenter() {
         return new BidUnrecoveredPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
